A damaged saved device list or name filter takes device lookup down with it. When the saved list cannot be parsed, or the bundled seed list cannot be read, getDeviceList throws. When the saved filter cannot be parsed, getDeviceFilter returns an empty object, although the device list and the built-in names are still there to use; a saved filter of JSON null comes back as null.

Unreadable data should count as absent. getDeviceList should fall back to the seed list, then to an empty list. getDeviceFilter should fall back to the device list's names, then to the built-in names. Readable data must give the same results as today.

getDeviceList picks one text, either the stored JSON or the content of the json asset, and passes it to Gson with nothing around the call. The null check after it only covers Gson returning null, which happens for empty input or a literal null. Text that is present but malformed makes Gson throw, so the check is never reached, nothing goes into GlobalConst.device_list_dataclass, and the next call reads the same bad text and fails again.

The asset path has the same weakness in a less obvious form. readAssetsTxt does not return null or throw when the file cannot be opened; it prints the stack trace and returns a fixed message sentence. That sentence is not a JSON object, so Gson rejects it as a DeviceList. A missing seed therefore surfaces as a parse exception from getDeviceList instead of the empty DeviceList that the null check is there to supply.

getDeviceFilter does have a catch, but it gives up too early. One try covers the stored filter, the device list and localFilters, and any exception yields a new DeviceListName with no names set. The fallback order described above the method only applies when the stored text is empty. If the text is damaged, the other two sources are never tried. The name list adapter loops directly over getNameList() of this result, so it probably ends up with no names to show, or fails if the field is null by default.

Take a stored filter that stops after its opening brace, with a device list holding "L8 ", "L8" and "K2". Today Gson throws, the catch answers, and the caller gets a DeviceListName without names. With the new lines storedFilter stays null, the loop over the device list runs, and the caller gets "L8" and "K2". A stored filter whose text is the word null behaves differently at present: it is not empty, Gson returns null, and the method returns null. After the change that case also moves on to the device list.

For the list itself, take a stored text of a single opening brace. At present the exception leaves getDeviceList. Afterwards the catch prints it and the seed from the asset is parsed, cached and returned. If the asset cannot be read either, the seed reader gives null, the existing null check turns that into a new DeviceList, and the caller still has an object. In that last case getDeviceFilter finds no names and ends at localFilters, which is exactly what that constant is for.

I considered making readAssetsTxt return null on failure, since that would go straight through the existing null check. It is public and static, though, and the time zone loading in ManSPTool parses its result too, so changing the failure value would alter what that code receives. It would also do nothing for a damaged stored list. Leaving the method's behaviour alone and handling the rejection where the seed is parsed is safer. Only its comment needs to change, because it names getDeviceList as the place that hands the text to Gson.

The seed is needed from two places, once when nothing is stored and once when the stored text is bad, so it gets a small private method that returns null on failure. A single catch around the whole of getDeviceList that produced an empty list would be shorter, but it would throw away a perfectly good seed whenever the stored copy is damaged. I catch Exception and print the stack trace, which matches how the surrounding code treats failures and keeps some trace of the bad data.

I leave the damaged text in preferences instead of deleting it. A getter that erases saved data is a surprise, and the next successful save under the same key replaces it anyway. One consequence is that an empty list is now cached when both sources fail, where today the exception prevents any caching. That matches how a null parse result is already cached, and setDeviceList replaces the cache when a real list arrives.

In the filter, the catch around the device list part stays, because a device entry whose name is null still breaks the trim call. Its outcome becomes the built-in names instead of an empty object. The final parse of localFilters sits outside the try: its text is a constant, so a failure there would be a mistake in the source and not in the user's data. The comment on that constant says it is used only when no filter is stored, which has to be widened to cover a filter that cannot be read.

Tests should clear the static cache before each case. They should pin down a damaged list with a good asset, a damaged list with an unreadable asset, a damaged filter with a populated device list, a damaged filter with an empty list, and a stored null filter. Alongside those, a readable stored list and a readable stored filter must come back unchanged, and a stored list of JSON null must still give an empty DeviceList and not the seed.

@@ -99,8 +99,8 @@
     private static final String DATA_TIMING_Temp_SPACE = "data_timing_temp_space";
     private static final String DATA_NEW_language = "DATA_NEW_Language";
     /**
-     * JSON used by getDeviceFilter only when no filter is stored and the device list yields no
-     * names; Gson's lenient reading accepts the unquoted nameList field.
+     * JSON used by getDeviceFilter only when no readable filter is stored and the device list
+     * yields no names; Gson's lenient reading accepts the unquoted nameList field.
      */
     private String localFilters = "{nameList:[\"HB\",\"F07Lite\",\"CB606\",\"L8\",\"HM\",\"M7\",\"CB606\",\"R11\",\"HB-M1\",\"N67\",\"watch\",\"F07\",\"F1Pro\",\"HB08\",\"Smart\",\"K2\",\"N68\",\"Smart B\",\"N109\",\"Smart-2\",\"TF1\"]}";
     protected final SharedPreferences sp;
@@ -404,11 +404,17 @@
             return GlobalConst.device_list_dataclass;
         }
         String baseInfosJson = sp.getString(SP_DATA_DEVICE_LIST + GlobalConst.S_APP_VERSION, "");/***读取保存的数据******/
-        // On first use nothing is stored, so the list is parsed from the asset file json.txt; this
-        // seed is cached but not written back to preferences.
-        String res = TextUtils.isEmpty(baseInfosJson) ?  readAssetsTxt(mContext, "json") : baseInfosJson;
-        DeviceList deviceList = gson.fromJson(res, DeviceList.class);/******string to GsonObject对象******/
-        // Covers the empty-input case where Gson returns null, so callers always get a non-null
+        DeviceList deviceList;
+        try {
+            // On first use nothing is stored, so the seed list is used; it is cached but not
+            // written back to preferences.
+            deviceList = TextUtils.isEmpty(baseInfosJson) ? readSeedDeviceList() : gson.fromJson(baseInfosJson, DeviceList.class);/******string to GsonObject对象******/
+        } catch (Exception e) {
+            // A stored list that cannot be parsed counts as not stored.
+            e.printStackTrace();
+            deviceList = readSeedDeviceList();
+        }
+        // Covers both Gson returning null and an unreadable seed, so callers always get a non-null
         // DeviceList.
         if (deviceList == null) {
             deviceList = new DeviceList();
@@ -416,6 +422,19 @@
         GlobalConst.device_list_dataclass = deviceList;/****保存数据到全局缓存中******/
         return deviceList;
     }/*****读取保存的数据并赋值给全局变量******/
+
+    /**
+     * Parses the seed list from the asset file json.txt; returns null when the asset cannot be
+     * read or its text is not a device list.
+     */
+    private DeviceList readSeedDeviceList() {
+        try {
+            return gson.fromJson(readAssetsTxt(mContext, "json"), DeviceList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /***更新单个设备数据到内存，并保存到本地******/
     public boolean setSingleDeviceList(DeviceList.ResultBean singleDevice) {
@@ -685,13 +704,19 @@
 
     /**
      * Resolution order: stored filter JSON, then unique names from the device list, then
-     * localFilters; a name list derived from the device list is returned but not stored.
+     * localFilters; a source that cannot be read is passed over like a missing one. A name list
+     * derived from the device list is returned but not stored.
      */
     public DeviceListName getDeviceFilter() {
-        String res;
-        try {
-            res = sp.getString(DATA_DEVICE_FILTER, "");
-            if (TextUtils.isEmpty(res)) {
+        DeviceListName storedFilter = null;
+        try {
+            // Gson returns null for the empty default, so storedFilter stays null when unset.
+            storedFilter = gson.fromJson(sp.getString(DATA_DEVICE_FILTER, ""), DeviceListName.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (storedFilter == null) {
                 DeviceList list = getDeviceList();
                 DeviceListName deviceListName = new DeviceListName();
                 ArrayList<String> names = new ArrayList<>();
@@ -706,17 +731,16 @@
                 if (names.size() > 0) {
                     deviceListName.setNameList(names);
                     return deviceListName;
-                } else {
-                    // Reached only when the device list has no entries, so the built-in name list
-                    // is parsed instead.
-                    res = localFilters;
                 }
+            } else {
+                return storedFilter;
             }
-            return gson.fromJson(res, DeviceListName.class);
         } catch (Exception e) {
-            // Any parse or lookup failure gives an empty DeviceListName rather than null.
-            return new DeviceListName();
-        }
+            // For example a device entry whose name is null.
+            e.printStackTrace();
+        }
+        // Reached when neither the stored filter nor the device list gives any names.
+        return gson.fromJson(localFilters, DeviceListName.class);
     }
 
     // 用流读取json文件  /读取json里面的信息
@@ -737,7 +761,8 @@
 
         } catch (IOException e) {
             // On failure the stack trace is printed and the fixed message string below is returned
-            // instead of null, so getDeviceList hands that text to Gson.
+            // instead of null; readSeedDeviceList hands that text to Gson, which rejects it, and
+            // so reports that there is no seed.
             e.printStackTrace();
         }
         return "读取错误，请检查文件名";
